A tint-or-bronze model can only switch to its bronze variant when every direction listed in its JSON needs a bronze ring. Some tube pieces should look bronze as soon as any one of their listed faces needs a ring, for example a piece that covers two opposite faces where either ring should show. Today such a model cannot be written; it would need a separate geometry type. Model authors should be able to choose, per model, between "all listed directions" and "any listed direction". Existing models, which say nothing about this, must keep their current behaviour.

Today the geometry has exactly one rule for choosing the bronze model. The Loader reads "tinted", "bronze" and a non-empty "directions" list, and `Baked.pick` returns bronze only when the NEEDS_BRONZE set from the model data is present and `needsBronze.containsAll(directions)` holds. Otherwise it returns tinted. The directions list therefore always means "all of these". Nothing in the JSON can express "at least one of these", and the list can't be split into several models to get that effect, because each model picks only one of its two baked variants.

The gap is real. `computeNeedsBronze` already builds a per-direction set, one `needsBronzeRing` call per direction, so the data needed for an "any" rule is already in the model data. Only the comparison is fixed. A model author who wants a ring drawn as soon as either of two faces needs one has no way to say so.

I want an optional "match" key in the model JSON with two values, "all" and "any". "all" is the default, so every existing model file, which has no such key, parses to exactly what it does today. I considered other designs the code suggests. One is a second geometry loader for the "any" case. That would duplicate the whole Baked class and the Loader and need a second registration. The loader registration is keyed to the "tint_or_bronze" id, and I would rather not touch that. Another is a boolean flag such as "any": true. A named mode reads better in JSON and leaves room to grow, though I am not adding more modes now. A third idea was an "any_directions" list alongside "directions". That would make the non-empty check and the meaning of each list more tangled than a single mode switch.

In code, the mode becomes a small public enum nested in the geometry class, with constants ALL and ANY. It carries a package-private `test(Set<Direction>, List<Direction>)` method. ALL keeps the existing `containsAll`. ANY streams the directions list and asks whether any of them is contained in the set. Putting the test on the enum keeps `pick` to a single condition: `needsBronze != null && match.test(needsBronze, directions)`. The switch expression must cover both constants, so adding a constant later without a rule would not compile.

The null handling in `pick` does not change. When the model data has no NEEDS_BRONZE, the tinted model is used under either mode. The comment there now says so, and its example now covers both modes.

The geometry gains a `match` field and a four-argument constructor. I keep the existing three-argument constructor, which delegates with `Match.ALL`, because it is public and other code may construct the geometry directly. Anything that does so today keeps the "all" behaviour. `bake` passes the mode on to `Baked`, which stores it next to `directions`. Both baked models are still produced with the same `modelState` and `spriteGetter`, and the non-quad properties still come from the tinted model. None of that depends on the mode.

In the Loader I read the key with the three-argument `GsonHelper.getAsString(json, "match", "all")`, so a missing key yields "all". The string goes through a switch: "all" maps to ALL, "any" maps to ANY, and anything else throws a `JsonParseException` naming the bad value. That matches how the Loader already handles an unknown direction: it rejects the whole model instead of quietly falling back. Silently treating a typo like "Any" as "all" would give a model that looks right until a tube shows the wrong ring. A present but non-string "match" value is probably rejected by GsonHelper itself with its own syntax exception, as the two required location keys are today.

The non-empty check on "directions" stays, but its comment needs correcting. Under "all", an empty list makes the test true for every set, so bronze wins whenever the property is present. That is what the comment says now. Under "any", an empty list makes the test false for every set, so bronze never wins. Neither outcome is useful, so rejecting an empty list is still right for both modes. The mode is read after that check, so a model with both an empty list and a bad mode reports the list problem first. That is a detail only of error order.

The field comment on `directions` says duplicates are harmless because the list is only used in a containsAll test. That would become false, so it now mentions the contains checks as well. Duplicates stay harmless under ANY: a repeated direction just gets checked twice with the same answer. The header comment and the class javadoc also describe "every direction" as the only rule, so both now describe the mode and its default.

Two examples. With directions [north, south] and no "match" key, the Loader produces ALL. The set {north, up} lacks south and gives tinted, and {north, south, east} gives bronze, exactly as today. With the same directions and "match": "any", {north, up} gives bronze because north is listed. {east, up} shares nothing with the list and gives tinted. An empty set gives tinted under both modes when the list is non-empty. A null set, meaning no property at all, gives tinted under both.

Edge cases in the existing behaviour that must hold: a tube whose block is not a GlassTubeBlock gets an empty NEEDS_BRONZE set from `computeNeedsBronze`, so it stays tinted under either mode. The existing test that builds model data with {east} and with {west, east} and queries quads keeps its results, because the models it loads have no "match" key. The block entity keeps supplying the set through `.with(TintOrBronzeGeometry.NEEDS_BRONZE, ...)`, and `computeNeedsBronze` is untouched. `getQuads` still re-runs `pick` on every call and forwards the same data.

Tests should pin down several things. A model JSON without "match" behaves exactly as before, including the {north, up} against [north, south] case giving tinted. With "match": "any", that same set gives bronze, and a set disjoint from the list gives tinted. An unknown mode string fails to load with the "Unknown match mode" message. The three-argument constructor still behaves as ALL. Null model data gives tinted under ANY too. It would also be worth checking that the "directions must list at least one direction" error still fires when "match" is "any".

No protocol or saved data is involved. The mode lives only in client model JSON and in the baked model, and the key is optional with a default equal to today's rule, so existing resource packs keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bakes two block models and chooses between them for each quad request, based on model data. The
- * Loader reads the "tinted" and "bronze" model locations and a non-empty "directions" list from
- * the model JSON. bake turns both references into baked models with the same model state, and
- * Baked answers every getQuads call through pick. pick compares the NEEDS_BRONZE set from the
- * model data against the JSON directions. computeNeedsBronze builds that set from a block's state,
+ * Loader reads the "tinted" and "bronze" model locations, a non-empty "directions" list and an
+ * optional "match" mode ("all" or "any", default "all") from the model JSON. bake turns both
+ * references into baked models with the same model state, and Baked answers every getQuads call
+ * through pick. pick compares the NEEDS_BRONZE set from the model data against the JSON
+ * directions using that mode. computeNeedsBronze builds that set from a block's state,
  * one direction at a time; when the model data carries no such set, the tinted model is used.
  */
 package com.brivarix;
@@ -51,7 +52,9 @@
  * {@link net.neoforged.neoforge.client.model.data.ModelData}.
  *
  * <p>Both models are baked upfront; at render time the bronze one is used
- * when every direction listed in the model JSON needs a bronze ring.
+ * when the directions listed in the model JSON need a bronze ring: all of
+ * them under the default {@code "match": "all"}, or at least one of them
+ * under {@code "match": "any"}.
  */
 public class TintOrBronzeGeometry implements IUnbakedGeometry<TintOrBronzeGeometry> {
 
@@ -65,14 +68,41 @@
     private final ResourceLocation bronze;
     /**
      * Kept in JSON order. When built by the Loader it holds at least one entry. Duplicates are
-     * harmless because it is only used in a containsAll test.
+     * harmless because it is only used in containsAll and contains tests.
      */
     private final List<Direction> directions;
-
+    private final Match match;
+
+    /**
+     * Uses {@link Match#ALL}, the behaviour of a model JSON without a "match" key.
+     */
     public TintOrBronzeGeometry(ResourceLocation tinted, ResourceLocation bronze, List<Direction> directions) {
+        this(tinted, bronze, directions, Match.ALL);
+    }
+
+    public TintOrBronzeGeometry(ResourceLocation tinted, ResourceLocation bronze, List<Direction> directions,
+                                Match match) {
         this.tinted = tinted;
         this.bronze = bronze;
         this.directions = directions;
+        this.match = match;
+    }
+
+    /**
+     * How the JSON directions are compared against the NEEDS_BRONZE set from the model data.
+     */
+    public enum Match {
+        /** Bronze only when every listed direction needs a bronze ring. */
+        ALL,
+        /** Bronze as soon as at least one listed direction needs a bronze ring. */
+        ANY;
+
+        boolean test(Set<Direction> needsBronze, List<Direction> directions) {
+            return switch (this) {
+                case ALL -> needsBronze.containsAll(directions);
+                case ANY -> directions.stream().anyMatch(needsBronze::contains);
+            };
+        }
     }
 
     @Override
@@ -83,30 +113,36 @@
         // blockstate applies to whichever one pick later returns.
         BakedModel tintedBaked = baker.bake(tinted, modelState, spriteGetter);
         BakedModel bronzeBaked = baker.bake(bronze, modelState, spriteGetter);
-        return new Baked(tintedBaked, bronzeBaked, directions);
+        return new Baked(tintedBaked, bronzeBaked, directions, match);
     }
 
     private static final class Baked implements IDynamicBakedModel {
         private final BakedModel tinted;
         private final BakedModel bronze;
         private final List<Direction> directions;
-
-        Baked(BakedModel tinted, BakedModel bronze, List<Direction> directions) {
+        private final Match match;
+
+        Baked(BakedModel tinted, BakedModel bronze, List<Direction> directions, Match match) {
             this.tinted = tinted;
             this.bronze = bronze;
             this.directions = directions;
+            this.match = match;
         }
 
         /**
-         * Returns the bronze model when every direction this geometry covers
-         * needs a bronze ring; otherwise the tinted model.
+         * Returns the bronze model when the directions this geometry covers
+         * need a bronze ring according to {@link #match}: every one of them
+         * for {@link Match#ALL}, at least one for {@link Match#ANY}.
+         * Otherwise the tinted model.
          */
         private BakedModel pick(ModelData data) {
             Set<Direction> needsBronze = data.get(NEEDS_BRONZE);
-            // A null set, meaning no NEEDS_BRONZE in the model data, falls through to tinted.
-            // Example: with directions [north, south], the set {north, up} lacks south and gives
-            // tinted, while {north, south, east} gives bronze.
-            if (needsBronze != null && needsBronze.containsAll(directions)) {
+            // A null set, meaning no NEEDS_BRONZE in the model data, falls through to tinted
+            // under either mode.
+            // Example: with directions [north, south] and ALL, the set {north, up} lacks south and
+            // gives tinted, while {north, south, east} gives bronze. With ANY, {north, up} already
+            // gives bronze, while {east, up} shares nothing with the list and gives tinted.
+            if (needsBronze != null && match.test(needsBronze, directions)) {
                 return bronze;
             }
             return tinted;
@@ -178,12 +214,21 @@
                 }
                 directions.add(d);
             }
-            // An empty list would make containsAll true for any set, including an empty one, so
-            // pick would always return bronze once the property was present.
+            // An empty list would make the "all" test true for any set, including an empty one, so
+            // pick would always return bronze once the property was present; under "any" it would
+            // never return bronze. Neither is a useful model.
             if (directions.isEmpty()) {
                 throw new JsonParseException("\"directions\" must list at least one direction");
             }
-            return new TintOrBronzeGeometry(tinted, bronze, directions);
+            // Optional; a model without "match" keeps the all-directions behaviour. An unknown
+            // mode rejects the whole model, like an unknown direction does.
+            String matchName = GsonHelper.getAsString(json, "match", "all");
+            Match match = switch (matchName) {
+                case "all" -> Match.ALL;
+                case "any" -> Match.ANY;
+                default -> throw new JsonParseException("Unknown match mode: " + matchName);
+            };
+            return new TintOrBronzeGeometry(tinted, bronze, directions, match);
         }
     }
 
